The step goal selection screen spells out its layout and buttons as bare numbers while it is being created. The id of the preselected button is written twice, once to preselect it and once to attach its click listener, and only a comment says that the two are the same view. The default goal number, 2, is repeated as a bare literal and in a field's documentation. Each button and the default selection should be stated once, in readable terms, so that either can be changed safely. What the user sees and what gets recorded must stay the same.

On creation the screen sets its content view from 2131624190, preselects a button through selectGoal, and then attaches one click listener to each of four views. All of these are raw numbers. Nothing at the point of use says that 2131427642 is the first goal's button or that 2131428015 is the fourth's, except the name of the listener class that follows on the same line.

The real weakness is 2131427991. It appears once in the preselection call and again where SecondGoalClickListener is attached, and the only link between the two is a comment saying they are the same view. If the layout's ids ever change and only one of the two is updated, the screen preselects one view and listens on another, and the code gives no hint of it. The number 2 has a milder form of the same problem: it is an argument in the preselection call and is repeated in the documentation of selectedGoal.

I want each of these facts to have a single home. Private constants for the layout and the four buttons do that, named First to Fourth after the listener each button gets, since that is the pairing the code already shows. The default button then becomes a constant defined as SECOND_GOAL_BUTTON_ID and not as another number, so the relation the comment describes is carried by the code. DEFAULT_GOAL sits right next to it, because the view and the number recorded for it only make sense as a pair. They are still two values, so a short comment says that they change together.

The four listener lines also repeat the same find-and-attach chain. A small private method, attachGoalListener, takes an id and a listener and leaves four lines in onCreate that read as a table of button and handler. I considered two parallel arrays and a loop, but that pairs a button with its handler by position, which is easier to get wrong than an id and a listener on one line. I also considered one shared listener in place of the four classes. That would depend on each of them doing nothing more than passing its own number on, which still has to be checked, and it reaches beyond this screen, so I leave those classes alone.

Opening the screen shows that nothing moves. Today the preselection looks up 2131427991 and passes 2, so selectedGoal ends as 2 and selectedButton is that view. With the constants, DEFAULT_GOAL_BUTTON_ID resolves through SECOND_GOAL_BUTTON_ID to 2131427991 and DEFAULT_GOAL is 2, so the same view and the same number reach selectGoal. The difference shows when someone moves the default to the third button. Today they have to work out that the third button is 2131428105, and if they replace the id but overlook the 2 beside it, the third button is checked while selectedGoal says 2. Afterwards they point the default at THIRD_GOAL_BUTTON_ID and find the number to adjust directly below.

I keep the order in onCreate: content view first, then the preselection, then the listeners from first to fourth. With the helper the listener is constructed before its view is looked up, where today the lookup comes first. That matters only if a view is missing, and then calling setOnClickListener on null throws a NullPointerException either way. The constructors are handed the activity and probably just store it, so I see no effect from the swap.

At the end of selectGoal, the button is stored in selectedButton and then checked through that field, although the local button is the same object. Checking button directly says plainly that the newly picked one is meant. I keep it after the two assignments, so both fields are already up to date when setChecked(true) runs, and a null button still fails at that same call with the fields already written.

The comments have to follow. The class overview should say that the default button is preselected and that the constants hold the ids, and the documentation of selectedGoal should refer to DEFAULT_GOAL so that it cannot go stale when the number changes. The comment about preselecting the same view goes away, because the constant's definition now says it. The public fields and the signature of selectGoal are untouched, so the listeners need no change.

A test should pin the state after creation: selectedGoal is 2, and selectedButton is the view with id 2131427991. It should also check that each of the four views has its own listener, by clicking each in turn and confirming that selectedGoal becomes the clicked view's number. That last check is the useful one here, since swapping two ids among the new constants is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four step goal buttons, with one checked at a time. onCreate
- * preselects a button and attaches a separate click listener, given this activity, to each.
+ * preselects the default button and attaches a separate click listener, given this activity, to
+ * each. The constants below hold the ids of the buttons and say which of them is the default.
  * selectGoal unchecks the previously checked button, records the goal number passed in and checks
  * the new one. The injected fields are public and are not read in onCreate.
  */
@@ -26,11 +27,31 @@
   public static final mcu logger =
       mcu.l("com/google/android/wearable/fitness/passive/activity/migration/StepGoalSelectionActivity");
 
+  /** The layout that holds the four goal buttons. */
+  private static final int GOAL_SELECTION_LAYOUT_ID = 2131624190;
+
+  // View ids of the goal buttons, each named after the click listener that it gets.
+  private static final int FIRST_GOAL_BUTTON_ID = 2131427642;
+
+  private static final int SECOND_GOAL_BUTTON_ID = 2131427991;
+
+  private static final int THIRD_GOAL_BUTTON_ID = 2131428105;
+
+  private static final int FOURTH_GOAL_BUTTON_ID = 2131428015;
+
+  /**
+   * The button that onCreate preselects. DEFAULT_GOAL is the number recorded for it, so the two
+   * change together.
+   */
+  private static final int DEFAULT_GOAL_BUTTON_ID = SECOND_GOAL_BUTTON_ID;
+
+  private static final int DEFAULT_GOAL = 2;
+
   public MigrationController migrationController;
 
   /**
-   * Holds the number passed to selectGoal, not the button's own goal attribute; it is 2 after
-   * onCreate.
+   * Holds the number passed to selectGoal, not the button's own goal attribute; it is
+   * DEFAULT_GOAL after onCreate.
    */
   public int selectedGoal;
 
@@ -54,13 +75,17 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(2131624190);
-    // Preselects the same view that the second listener is attached to.
-    selectGoal(findViewById(2131427991), 2);
-    findViewById(2131427642).setOnClickListener(new FirstGoalClickListener(this));
-    findViewById(2131427991).setOnClickListener(new SecondGoalClickListener(this));
-    findViewById(2131428105).setOnClickListener(new ThirdGoalClickListener(this));
-    findViewById(2131428015).setOnClickListener(new FourthGoalClickListener(this));
+    setContentView(GOAL_SELECTION_LAYOUT_ID);
+    selectGoal(findViewById(DEFAULT_GOAL_BUTTON_ID), DEFAULT_GOAL);
+    attachGoalListener(FIRST_GOAL_BUTTON_ID, new FirstGoalClickListener(this));
+    attachGoalListener(SECOND_GOAL_BUTTON_ID, new SecondGoalClickListener(this));
+    attachGoalListener(THIRD_GOAL_BUTTON_ID, new ThirdGoalClickListener(this));
+    attachGoalListener(FOURTH_GOAL_BUTTON_ID, new FourthGoalClickListener(this));
+  }
+
+  /** The content view must already be set, as the button is looked up in it. */
+  private void attachGoalListener(int buttonId, View.OnClickListener listener) {
+    findViewById(buttonId).setOnClickListener(listener);
   }
 
   /**
@@ -75,6 +100,6 @@
     }
     selectedGoal = goal;
     selectedButton = button;
-    selectedButton.setChecked(true);
+    button.setChecked(true);
   }
 }
